When bound bars change without a permission list, the app fetches the latest permissions and bars in the background. If the user logs out, or another account logs in, before the answer arrives, the old user's bars still get saved and announced. Such stale answers should be dropped.

In changeBindBar without a permission list, a background task asks UserBus.getLimits for the phone of the captured final userBo. When it completes successfully, it calls refreshAuthority with the server permissions. It then calls userBo.changeBarList, writes "binding_barlist" to shared preferences, refreshes the configuration reader and fires notifyBindBarChange. Nothing checks that this user is still the one logged in. logout blanks "binding_barlist" and sets currentUser to null. A late answer still writes the old user's bar list back into preferences and tells listeners the bars changed, even though nobody is logged in.

refreshAuthority is partly protected, because it skips work when currentUser is null. But if a different phone logs in while the request runs, login goes through initCurrentUser. That method probably reuses the existing UserBo when one is present and overwrites its phone. So the old answer would then apply its permissions and bars to the new account. Checking only the object's identity is not enough for that case. The phone must be captured when the request starts and compared when it ends.

So I read the phone into a final local before the task starts and use it for the getLimits call. That call still sends the same phone it sends today. At completion I return early unless currentUser is still the same userBo and its phone still equals the captured one. I keep the check in the callback, not in refreshAuthority, because the bar-list write happens here and has no guard of its own. A null captured phone is treated as stale, since such a request cannot belong to anyone.

Example: user A triggers the fetch, then logs out, so "binding_barlist" is "". Today the successful answer writes A's bars into "binding_barlist" and announces a bind-bar change. With the check, currentUser is null, so the callback returns and the preference stays "". If A is still logged in, the check passes and the behaviour is unchanged. A test should cover three cases: logout during the request, login of another phone during it, and the normal path.

@@ -152,15 +152,22 @@
 				refreshAuthority(permissions);
 			}else{
 				//请求获取最新权限
+				// The phone is fixed now, so a later login that overwrites this UserBo is detected.
+				final String requestPhone = userBo.getPhone();
 				new BossLoadDataAsyncTask(getApplicationContext(), new AsyncLoadDataListener() {
 					public Object onGetAsyncLoadData(
 							LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData data) {
-						String phone = userBo.getPhone();
-						return UserBus.getLimits(getApplicationContext(), phone);
+						return UserBus.getLimits(getApplicationContext(), requestPhone);
 					}
 					
 					public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data,
 							Object resultData) {
+						// A logout or another login while the request ran makes the answer stale;
+						// it is dropped so nothing is saved or announced for a user who is gone.
+						if (currentUser != userBo || requestPhone == null
+								|| !requestPhone.equals(userBo.getPhone())) {
+							return;
+						}
 						ClientHttpResult httpResult = (ClientHttpResult) resultData;
 						// On a failed or empty result the bars saved above stay and authority is
 						// unchanged; on success the server's bars replace them and a second
